Picking several subcategories in one category means tapping every row one by one, which is tedious for the larger categories. Tapping a category header does nothing useful today: it only collapses the group and hides its subcategories, even though every group starts expanded so that all of them stay visible. Tapping a category header should select all of its subcategories, or clear them if all are already selected, and it should not collapse the group. The saved choice and the result returned to the caller should then reflect that selection in the usual way.

The list in initList fills an ExpandableListView from the adapter, expands every group and registers an OnChildClickListener. That listener marks the shared search filter as changed, calls adapter.toogle(groupPosition, childPosition) and returns true to consume the click. No group click listener is registered, so a tap on a header falls through to the list's default handling, which collapses or expands the group. The comment above the expand loop says groups start expanded so every subcategory is visible, and a header tap undoes exactly that. The only way to choose a whole category is to tap each child.

I want a header tap to act on the whole group. If any child is not yet filtered, every child becomes filtered. If all are already filtered, they are all cleared. The click is consumed, so the group stays expanded. This makes the header do something useful and removes the accidental collapse at the same time.

The adapter exposes toogle, getChildrenCount and getChild. getChild returns a SubRequestType with isFiltered(), as SaveIntoDatabase already relies on. I do not add a setter to the adapter or the model. I reuse toogle and call it only on the children whose isFiltered() differs from the wanted state. toogle probably flips the child's filtered state and refreshes the row, since the child click listener uses it alone for exactly that. Calling it once per mismatched child therefore lands each child in the wanted state without flipping any child twice. I split this into two small private helpers next to backClick. One asks whether a group is fully filtered, the other brings a group to a given state. The click handler stays short and reads like the child one.

The handler also sets the search filter's changed flag, exactly as the child listener does. resetSearchFilterChange writes the filter only while that flag is set, and a group selection is as much a change as a single toggle.

Group position 0 needs care. SaveIntoDatabase loops from 1, so whatever sits at position 0 is never saved. initList also stores null under map key "0" while the real children start at key "1". I do not want a header tap to touch that position, and I do not want to call getChildrenCount on it if it probably wraps that null entry. The handler returns false for groupPosition below 1. It does the same for a group with no children, because "select all" means nothing there. In both cases the list keeps its default header behaviour, so those rows act as they do today.

Nothing else in the flow changes. DataProcessingTask and SaveIntoDatabase already walk every child from group position 1 onward and count the filtered ones. A group selection therefore feeds counter, subCategoryText and adapter.getString() the same way a series of single taps would. Callers that open this activity and read EXTRA_REQUEST, EXTRA_SUB_CAT_COUNT and EXTRA_SUB_CAT_NAME get the same extras as before. I also update the header comment and the comment above the expand loop, which would otherwise still say headers go untouched.

An example: a group at position 2 with children A (filtered), B and C (not filtered). Today a tap on its header collapses the group and nothing is selected. After the change the same tap toggles B and C, so all three are filtered and SaveIntoDatabase later counts 3 for that group. A second tap finds the group fully filtered and toggles all three back off. With a single-child group whose child is unfiltered, one tap filters it. If that is the only selection, counter ends at 1 and EXTRA_SUB_CAT_NAME carries that child's name, just as a child tap would.

A test should pin down several things. The mixed case ends with every child filtered. The fully filtered case ends with none filtered. An already filtered child is never flipped off by the select-all pass. A tap at position 0 or on an empty group returns false and changes no child. The group stays expanded after a handled tap. The search filter's changed flag is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows request categories and their subcategories as an expandable list read from the database,
- * lets the user toggle subcategories, and saves the choice when Done is pressed. onCreate reads
+ * lets the user toggle subcategories one at a time or a whole category at once by tapping its
+ * header, and saves the choice when Done is pressed. onCreate reads
  * the intent extras and then builds the adapter in initList. onDoneClick depends on that adapter,
  * and so does DataProcessingTask, which saves every group and child off the UI thread through
  * SaveIntoDatabase. The task then either returns the selection to the caller as a result or
@@ -148,7 +149,8 @@
         adapter = new RequestTypeAdapter(RequestTypeActivity.this, groupTitles, subRequests);
 
         lvRequestTypes.setAdapter(adapter);
-        // All groups start expanded, so every subcategory is visible without tapping headers.
+        // All groups start expanded, so every subcategory is visible. Header taps select or clear
+        // a group's subcategories instead of collapsing it, so the groups stay expanded.
         for (int i = 0; i < groupTitles.size(); i++)
         {
             lvRequestTypes.expandGroup(i);
@@ -167,11 +169,55 @@
                 return true;
             }
         });
+
+        lvRequestTypes.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                // Group position 0 is never saved and empty groups have nothing to select, so
+                // their headers keep the default handling.
+                if (groupPosition < 1 || adapter.getChildrenCount(groupPosition) == 0)
+                {
+                    return false;
+                }
+                UMApp.getApp().getSearchFilter().setChanged(true);
+                // Selects every subcategory unless all are already selected, then clears them.
+                setGroupFiltered(groupPosition, !isGroupFullyFiltered(groupPosition));
+                // Consumed, so the group is not collapsed.
+                return true;
+            }
+        });
     }
 
     public void backClick(View v)
     {
         finish();
+    }
+
+    private boolean isGroupFullyFiltered(int groupPosition)
+    {
+        for (int j = 0; j < adapter.getChildrenCount(groupPosition); j++)
+        {
+            if (!adapter.getChild(groupPosition, j).isFiltered())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupFiltered(int groupPosition, boolean filtered)
+    {
+        // toogle flips a single child, so only children not already in the wanted state are
+        // toggled.
+        for (int j = 0; j < adapter.getChildrenCount(groupPosition); j++)
+        {
+            if (adapter.getChild(groupPosition, j).isFiltered() != filtered)
+            {
+                adapter.toogle(groupPosition, j);
+            }
+        }
     }
 
     public void onDoneClick(View view)
